Searching promotion orders from the soft keyboard does not work. On most keyboards, tapping the search key sends no key event, so nothing is requested. The keyboard also stays open over the results. A hardware Enter may fire the request more than once. Typed spaces are sent to the server as part of the keyword. And when a search finds nothing, the page shows the same generic "暂无数据" as an empty account.

The keyboard search key should start a fresh search from page 1, just as the search button does. Enter should send only one request. The keyword should be trimmed, the keyboard should close, and an empty keyword search should show a message saying no matching orders were found.

Today the editor-action listener only reacts when the action id is IME_NULL or IME_ACTION_SEARCH and a KeyEvent is also present. When a user taps the search key on a soft keyboard, the action arrives as IME_ACTION_SEARCH with a null event. That call falls into the `event != null` check and does nothing. The listener then returns false, so the keyboard treats the action as unhandled. In practice the only reliable way to search is the tvSearch button. The keyboard path is what most users will try first.

The Enter path has the opposite problem. IME_NULL comes with a KeyEvent, and the framework probably calls onEditorAction for both the key-down and the key-up of Enter. The current code does not look at the event's action, so each press can send two `Record` calls, both with pageNo forced to 1. That means two identical page-one requests racing into `initList` with the same shared list. At best that is wasted traffic. At worst it depends on how initList merges a repeated first page, which I would rather not rely on.

Both search paths and `initData` send `vb.etSearch.getText().toString()` exactly as typed. Take a user who types " 张三 " with surrounding spaces. Today they send " 张三 " to the server, which almost certainly matches nothing. If the box holds only spaces, they send "   " rather than the empty string that means "all records". Trimming the keyword before it leaves the activity fixes both cases. The whitespace-only case then behaves like an empty box, which is what the user means.

After a search the soft keyboard stays up and covers the lower half of the list that was just loaded. Nothing in the activity ever dismisses it. Closing it, and dropping focus from the box, belongs with the act of searching. So I will do both from the same place for the button and for the keyboard.

The empty state is set once in initView to "暂无数据", with the no-order icon. That message fits an account with no promotion orders. It misleads when the list is empty only because a keyword matched nothing. The user reads it as "you have no orders" rather than "nothing matches". I want the hint to depend on whether a keyword is in use: the existing text when the trimmed keyword is empty, and "未找到相关订单" otherwise. I will set it before each request, so it is already right whenever initList probably reveals the no-data view for an empty page.

Rather than patch the two search paths separately again, I will route both through one private method. It reads and trims the box into nickName, hides the keyboard, picks the empty-state text and calls `prestener.Record(nickName, pageNo = 1, pageCount)`. That keeps the reset of pageNo to 1 that both paths already do. It also gives nickName a real meaning: the keyword of the latest request, where today the search paths never update it. I will fix the field's comment to say so. initData also trims and refreshes the hint, but it keeps using the current pageNo instead of forcing 1, as it does now. I will keep that comment, only changing "two search paths" to "search paths".

In the listener I considered simply dropping the `event != null` check. That would fix the soft keyboard, but it would keep the double request on Enter. Instead, I will treat IME_ACTION_SEARCH as a search regardless of the event, and consume it by returning true. For IME_NULL with an event, I will search only on ACTION_DOWN and consume both down and up, so the key-up cannot leak into default handling. IME_NULL with a null event, and any other action, still returns false, so the editor's default handling runs as before. I will rewrite the comment about returning false to say that now. Consuming the search action also means the keyboard's own default handling no longer runs for it. That is fine, because we close the keyboard ourselves.

To hide the keyboard I will take an InputMethodManager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call hideSoftInputFromWindow with the search box's window token. getSystemService can return null, so I will guard that before use. Then I will call clearFocus on the box. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain SDK classes. The two empty-state strings become private constants, so initView and the hint logic share the same "暂无数据" text rather than two copies of a literal.

Here is how examples play out. First, typing " 张三 " and tapping the keyboard's search key. Today: actionId is IME_ACTION_SEARCH, event is null, no request, keyboard stays up. Afterwards: nickName is "张三", pageNo is 1, one request, keyboard closes. If the page comes back empty, the view reads "未找到相关订单". Second, pressing hardware Enter with an empty box. Today that can send two requests with "". Afterwards: one request on key-down with "", and the hint stays "暂无数据". Third, the button with "  " in the box. Today it sends "  ". Afterwards it sends "" and shows the generic hint.

Nothing here changes the public shape of the class. The activity still starts with a plain Intent, and initData still issues the first request with the inherited pageNo and pageCount. RecordSuccess and RecordFail are untouched. A test should pin down several things. An IME_ACTION_SEARCH action with a null event triggers exactly one Record call with pageNo 1 and a trimmed keyword. A down/up pair of Enter events triggers one call, not two. The listener returns true for those cases and false for IME_NULL without an event. And the no-data view's text switches between the two messages depending on whether the trimmed keyword is empty.

@@ -8,8 +8,10 @@
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,14 @@
     private List<RecordBean> data = new ArrayList<>();
     PromoteOrderAdapter adapter;
     /**
-     * Set only in initData; the two search paths read the text box directly and never update this
-     * field.
+     * Trimmed keyword of the most recent request. Set by initData and by both search paths, and
+     * used to pick the empty-state message.
      */
     private String nickName="";
+    /** Empty-state message when no keyword is in use. */
+    private static final String EMPTY_TIPS = "暂无数据";
+    /** Empty-state message when a keyword search finds nothing. */
+    private static final String EMPTY_SEARCH_TIPS = "未找到相关订单";
     @Override
     public void initView() {
         MyItemDecoration itemDecoration = new MyItemDecoration(mContext, MyItemDecoration.VERTICAL);
@@ -55,7 +61,7 @@
 
         // Empty-state image and message shown by the no-data view.
         vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
-        vb.mNoDataView.setStrTps("暂无数据");
+        vb.mNoDataView.setStrTps(EMPTY_TIPS);
     }
 
     @Override
@@ -63,33 +69,58 @@
         vb.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //按下回车或搜索按钮
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A request is sent only when a KeyEvent comes with the action; an IME_NULL or
-                    // search action that arrives with a null event does nothing.
-                    if (event != null) {
-                        //输入框内字符串
-                        prestener.Record(vb.etSearch.getText().toString(),  pageNo= 1, pageCount);
+                //按下软键盘搜索键：通常不带 KeyEvent
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                //按下回车：只响应按下动作，避免抬起时重复请求
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
                     }
+                    return true;
                 }
-                // Returning false reports the action as not consumed, so the editor's default
-                // handling still runs.
+                // Any other action, or IME_NULL without a KeyEvent, is not consumed, so the
+                // editor's default handling still runs.
                 return false;
             }
         });
-        // Unlike the keyboard path, the button always sends, even when the box is empty.
-        RxView.clicks(vb.tvSearch, view -> {
-            //输入框内字符串
-            prestener.Record( vb.etSearch.getText().toString() ,pageNo = 1, pageCount);
-        });
+        // The button searches the same way as the keyboard, even when the box is empty.
+        RxView.clicks(vb.tvSearch, view -> search());
     }
 
 
     @Override
     public void initData() {
-        nickName = vb.etSearch.getText().toString();
-        // Uses the current pageNo rather than forcing 1, unlike the two search paths.
+        nickName = vb.etSearch.getText().toString().trim();
+        updateEmptyTips();
+        // Uses the current pageNo rather than forcing 1, unlike the search paths.
         prestener.Record( nickName ,pageNo, pageCount);
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the trimmed box text, closes the soft keyboard and
+     * matches the empty-state message to whether a keyword is in use.
+     */
+    private void search() {
+        //输入框内字符串
+        nickName = vb.etSearch.getText().toString().trim();
+        hideKeyboard();
+        updateEmptyTips();
+        prestener.Record( nickName ,pageNo = 1, pageCount);
+    }
+
+    private void updateEmptyTips() {
+        vb.mNoDataView.setStrTps(nickName.isEmpty() ? EMPTY_TIPS : EMPTY_SEARCH_TIPS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vb.etSearch.getWindowToken(), 0);
+        }
+        vb.etSearch.clearFocus();
     }
 
     @Override
